Each of the three credit panels on the credits screen shows its logo over a scroll pane, but the text only moves when the player drags it. The longer lists run well past the 385-pixel window, so most of the names are never seen unless someone thinks to scroll. The credits should roll slowly on their own, pause at the bottom and start again from the top. If the player scrolls a panel by hand, that panel should wait a moment before it carries on. Panels whose text already fits should stay still.

Each panel is a `CreditsInfo`, a fixed 285 by 485 group. It puts a logo in the top 100 pixels and a `ScrollPane` of 285 by 385 under it. The pane wraps a centred `DondLabel` that holds the whole credit string. The pane has a vertical knob that never fades, which hints that there is more text below, but nothing moves until the user pans. The list that starts with "DOUBLE COCONUT" runs to dozens of rows. At a font scale of 0.36 it probably comes out much taller than 385 pixels, so on a screen people look at for a few seconds most of it stays hidden.

The group is the right place for the behaviour because it owns both the pane and the label. The screen only builds the panels and adds them to `content`. I override `act` in `CreditsInfo`. It calls `super.act(delta)` first so the pane keeps its own fling and smoothing logic. Then, when rolling is on, it moves the pane's target position with `setScrollY(getScrollY() + AUTO_SCROLL_SPEED * delta)`. `setScrollY` clamps to the range from 0 to `getMaxY()`, so the step can never overshoot the end.

I considered driving the pane with a scene2d action sequence from `initialize` instead. That runs into two problems. The scroll distance is only known after the pane has laid out its label, and an action cannot easily yield to the user's finger. A per-frame check in `act` can read `getMaxY()` fresh every frame and can look at `isPanning()` and `isFlinging()` before it does anything. So the logic stays inside the panel class, and the screen only switches it on with one call per panel after the actors are added to `content`.

There are three states, and a single `pauseTime` countdown covers all of them. While the user is panning or a fling is still running, `pauseTime` is reset to `AUTO_SCROLL_PAUSE` and nothing else happens. That way a manual scroll is never fought over, and rolling resumes two seconds after the pane comes to rest. When the step lands on `maxY`, the same countdown is set, so the last rows stay readable at the bottom. On the next frame after that pause, the scroll position is already at `maxY`. The pane is then sent to 0, and `updateVisualScroll()` is called so it jumps instead of gliding back up through the whole list. Then the countdown is set again, so the first rows are readable before rolling resumes.

Now some concrete values. Suppose a panel's label comes out 600 pixels tall. Today the pane sits at scroll 0 and shows only the top 385 pixels until someone drags it. With the new code, `getMaxY()` is 600 − 385 = 215. At 20 pixels a second the text reaches the bottom after 10.75 seconds, holds for 2, jumps to the top, holds for 2, and repeats. Now suppose a panel's text fits inside 385 pixels. Then `getMaxY()` is 0 and `act` returns before touching the pane, so that panel behaves exactly as it does today.

The first frames matter too. `act` runs before the first draw, and the pane probably has not laid out yet at that point, so `getMaxY()` still reads 0. The early return covers that case without a special flag. `setAutoScroll(true)` also resets the pane to the top and starts with a full pause, so the header rows are shown first rather than starting to move at once. The same reset runs when rolling is turned off, so a panel left mid-list goes back to a clean state.

`setText` replaces the label's text, which also changes the label's height. A position kept from the old text would mean nothing against the new one, and could even sit on the old bottom and trigger an immediate jump. So `setText` now sends the pane back to the top and restarts the pause, and its comment says so. The width and centre alignment stay as the constructor set them, and the method still replaces the text.

I check only `isPanning()` and `isFlinging()` as signs of user control. Those two cover touch dragging and the momentum after it, which is how this pane is normally used. Mouse wheel input is not checked, so a wheel scroll on desktop probably does not restart the pause. That is acceptable for a slowly rolling list, and the wheel simply moves the target position that the roll then continues from.

Nothing outside `CreditsInfo` and `initialize` changes. The layout load, the header, the back button and the draw order of backdrop, panels and dividers all stay as they are. The facade still opens the screen through `showScreen(CreditsScreen.class, true)`. The panels' names, sizes and child order are untouched, so whatever the "credits" layout file positions by name still finds the same actors.

A test should build a `CreditsInfo` with text taller than the pane and lay it out. It should then feed `act` fixed deltas and check several things. The scroll position stays at 0 for the first two seconds. After that it grows by 20 pixels per second. It stops at `getMaxY()` for two seconds and then returns to 0. While `isPanning()` is true it stays wherever the user left it. A second case should use short text and confirm that the scroll position never leaves 0.

@@ -190,6 +190,12 @@
         content.addActor(divider1);
         content.addActor(divider2);
 
+        // The panels roll their text on their own so the full lists can be read without touching
+        // them; scrolling a pane by hand still works and holds its rolling for a moment.
+        endemolInfo.setAutoScroll(true);
+        iwinInfo.setAutoScroll(true);
+        babarogaInfo.setAutoScroll(true);
+
         // Header is added before content, so wherever the two overlap the content group is drawn
         // on top.
         getRootView().addActor(header);
@@ -198,9 +204,18 @@
 
     /**
      * Fixed 285 x 485 panel: the logo fills the top 100 pixels (y 385 to 485) and the scroll pane
-     * fills the 385 pixels below it, so 385 + 100 = 485 covers the group exactly.
+     * fills the 385 pixels below it, so 385 + 100 = 485 covers the group exactly. With automatic
+     * scrolling on, the text rolls upward, rests at the bottom, then starts again from the top.
      */
     private static class CreditsInfo extends Group {
+        // Pixels per second the text rolls by when automatic scrolling is on.
+        private static final float AUTO_SCROLL_SPEED = 20.0f;
+        // Seconds the text rests at the top, at the bottom and after the user lets go of it.
+        private static final float AUTO_SCROLL_PAUSE = 2.0f;
+
+        private boolean autoScroll;
+        private float pauseTime;
+
         private Image logo;
         private DondLabel textLabel;
         private ScrollPane scrollPane;
@@ -242,10 +257,58 @@
 
         /**
          * Replaces the credit text after construction; the label keeps the width and centre
-         * alignment set in the constructor.
+         * alignment set in the constructor, and the pane goes back to the top of the new text.
          */
         public void setText(String text) {
             textLabel.setText(text);
+            resetScroll();
+        }
+
+        /**
+         * Turns the automatic rolling of the text on or off; either way the pane goes back to the
+         * top and, when on, rests there before it starts to move.
+         */
+        public void setAutoScroll(boolean autoScroll) {
+            this.autoScroll = autoScroll;
+            resetScroll();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (!autoScroll) {
+                return;
+            }
+            // While the user pans or a fling is still running, the pane is theirs; rolling waits
+            // until it has been left alone for the pause time.
+            if (scrollPane.isPanning() || scrollPane.isFlinging()) {
+                pauseTime = AUTO_SCROLL_PAUSE;
+                return;
+            }
+            if (pauseTime > 0.0f) {
+                pauseTime -= delta;
+                return;
+            }
+            // Zero when the text fits in the pane or the pane has not been laid out yet.
+            float maxY = scrollPane.getMaxY();
+            if (maxY <= 0.0f) {
+                return;
+            }
+            if (scrollPane.getScrollY() < maxY) {
+                scrollPane.setScrollY(scrollPane.getScrollY() + AUTO_SCROLL_SPEED * delta);
+                if (scrollPane.getScrollY() >= maxY) {
+                    pauseTime = AUTO_SCROLL_PAUSE;
+                }
+            } else {
+                resetScroll();
+            }
+        }
+
+        private void resetScroll() {
+            scrollPane.setScrollY(0.0f);
+            // Jump straight to the top instead of gliding back up through the whole list.
+            scrollPane.updateVisualScroll();
+            pauseTime = AUTO_SCROLL_PAUSE;
         }
 
     }
